The only timeout check today is that uploading a key device's log eventually shows the connect-timeout message. It does not check what a failed connection leaves behind. Nothing verifies that the waiting dialog closes, that the stored log time stays put, or that nothing is queued or sent to the cloud. Writing keys into the user's only device is never exercised with the device out of range. No test shows that either operation works again once the device is back. A timeout that left stale state would make the next attempt skip records or report wrong counts, and no test would catch it.

The class drives the app's Bluetooth work through AppDriver against the DeviceStandIn devices. The one timeout case, noDeviceAnsweringTimesOut, reinstalls the stand-ins with an empty array so nothing is in range. It signs zhangsan in on 蓝牙设备 and taps btn_upload_log. It then advances ShadowSystemClock a second at a time inside waitUntil until "错误:连接设备超时" appears in the recorded messages. That is the whole test. It shows the message appears, but nothing about the state the failure leaves behind.

That state matters because the upload path is incremental. uploadKeyDeviceLogSinceItsLastTime shows that after a successful upload, GlobalData.devicelist.get(0).getLogtime() moves to the newest record, 2017-03-06 14:02:41. The next upload then sends only records after it. If a timed-out attempt moved that log time, or queued an UploadLogNew record, the next real upload would skip records or the cloud would get a bogus one. The current test would pass either way. The waiting dialog is a similar gap. The upload test reads "正在取开锁日志" from ShadowDialog.getLatestDialog(), so a dialog is shown for this operation. Nothing checks that a timeout dismisses it, and a dialog left open would leave the user stuck.

Writing keys has a second unexercised path. writeKeysIntoTheUsersOnlyDevice states that with one device on the account no scan dialog appears and the app connects straight to that device. That direct connection is exactly the case where an out-of-range device can only end in a timeout, because there is no scan list to come up empty. The lock operations always go through a scan and pick, so an empty scan simply lists nothing. They are not the gap I mean to close here.

I will sharpen the existing timeout test and add three cases. First, noDeviceAnsweringTimesOut keeps its current order: install nothing, sign in, wait for the device list, tap upload. It also captures the log time before the tap. After the timeout it asserts that the latest dialog is no longer showing. It asserts the log time equals the captured value and queued("UploadLogNew") is null. Finally it asserts app.cloud.getSendCount() is 0, which otherUserIsRefusedLockOfAnotherDepartment already uses the same way.

The second new case is an upload retry. It times out, then reinstalls the full set of stand-ins and taps upload again. It expects "2条开锁记录已上传", the log time at 2017-03-06 14:02:41, and the exact two-record text "1,2017-03-06 14:02:41,1,10001|2,2017-03-02 09:15:20,1,10001" decoded by uploaded(KEY). This pins down that the failed attempt moved nothing: had it advanced the log time, fewer records would come through. The other two new cases are a write-keys timeout, which asserts the keys were never reported as written and nothing was queued or sent, and a write-keys retry that expects the same result writeKeysIntoTheUsersOnlyDevice gets.

Take the retry as a worked example. Today there is no such test. Under the new one, the first tap produces only "错误:连接设备超时". The log time is whatever the session loaded at sign-in, possibly null. The second tap, with the key device back, reads both records. The queued UploadLogNew parameter then begins "username=张三,mac=" + KEY + ",departid=1001,logzip=", and its gunzipped text is the two-record string above. If the timeout had set the log time to, say, 2017-03-06 14:02:41, the retry would report something other than two records and the test would fail.

For write keys, the stand-ins are taken out of range after openKeys, once the three keys are listed. Signing in and listing keys go through the web service, not Bluetooth, so the order is only about when the tap happens. The timeout test asserts that "2条钥匙已成功配入到设备" never appears. The retry test reinstalls, taps imgbtn1 again and waits for "2条开锁记录已上传". It then asserts the keys message, userid 1, two keys on the fresh KEY device and the same uploaded text. Both end with backToMenu, because the class's own comment says 电子钥匙 must be closed before the app stops.

I expect the write-keys timeout to show the same "错误:连接设备超时" message as the upload. Both go through a direct connect to a known device, so they probably share the connect path and its message. That is the behaviour the test pins down.

The clock-advancing loop now appears in four tests, so it moves into a private helper, timeOut(). It keeps the one-second step and the same message check as the original lambda. Two small helpers name the range changes. outOfRange() calls install with an empty DeviceStandIn array, exactly as the old test did. inRange() calls install with only the application, exactly as start() does. start() runs that call for every test, so it probably builds fresh stand-ins each time. The retry cases rely on that: after inRange(), DeviceStandIn.get(KEY) returns a device with its starting log and its one key. A fourth helper, logtime(), reads GlobalData.devicelist.get(0).getLogtime(). The existing assertion in uploadKeyDeviceLogSinceItsLastTime switches to it, so all tests read the log time the same way. That assertion keeps its expected value.

I considered reading the queue directly instead of through queued(). queued() already returns null when no record of a method exists. The snapshot starts as an empty list and is replaced only on a completion broadcast. Either way a timeout leaves queued("UploadLogNew") null if nothing was queued. So queued() gives the right answer whether or not the app broadcasts a completion on failure.

I also considered extending the lock tests with a timeout. With nothing in range the scan list never gets the device, so pick would wait forever; there is no direct-connect path to fail. Walking a lock away between scan and connect would need more than the stand-in offers today. So the lock side stays as it is.

New imports are needed for assertFalse and assertNull, added beside the existing static Assert imports in alphabetical order. logtime() returns java.util.Date, written fully qualified as date() already does. getLogtime is compared against date(...) in the existing test, so it is probably a Date.

The class header comment lists what the class runs. I will extend its "timing out when nothing answers" clause to say a timeout leaves no trace and the operation succeeds once the device is back, so the comment stays accurate. No existing check is loosened. The original timeout test keeps its message wait and gains assertions. Every other test keeps its values, and the tearDown order, unregistering the receiver before app.stop(), is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Bluetooth work the way a user would, against the DeviceStandIn devices: adding a
  * key device, writing keys into one, uploading its log, initialising or reauthorising room locks,
- * reading a lock's log, and timing out when nothing answers. Setup records each message view the
+ * reading a lock's log, and timing out when nothing answers, leaving nothing behind, then
+ * succeeding once the device is back in range. Setup records each message view the
  * app puts on the content. On every device-operation-completed broadcast it also takes a snapshot
  * of the upload queue from DBManager, which queued() and uploaded() read later, decoding the
  * gzip-compressed log. Private helpers sign in, walk the group tree, find a lock card and its
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +202,41 @@
 	}
 
 	@Test
+	public void writeKeysIntoTheOnlyDeviceOutOfRangeTimesOut() throws Exception {
+		openKeys();
+		// The user's only device is written to straight away, with no scan, so with it out of
+		// range the connection can only be given up.
+		outOfRange();
+		main.findViewById(R.id.imgbtn1).performClick();
+		timeOut();
+		// Nothing was written: no keys are reported, no log is queued and nothing goes to the
+		// cloud.
+		assertFalse(messages.contains("2条钥匙已成功配入到设备"));
+		assertNull(queued("UploadLogNew"));
+		assertEquals(0, app.cloud.getSendCount());
+		backToMenu();
+	}
+
+	@Test
+	public void writeKeysAgainOnceTheDeviceIsBackInRange() throws Exception {
+		openKeys();
+		outOfRange();
+		main.findViewById(R.id.imgbtn1).performClick();
+		timeOut();
+		// The device comes back; the same button writes the keys and uploads the log as if the
+		// first attempt had never been made.
+		inRange();
+		main.findViewById(R.id.imgbtn1).performClick();
+		AppDriver.waitUntil(() -> messages.contains("2条开锁记录已上传"));
+		assertTrue(messages.contains("2条钥匙已成功配入到设备"));
+		KeyDevice key = DeviceStandIn.get(KEY);
+		assertEquals(1, key.userid);
+		assertEquals(2, key.keys.size());
+		assertEquals("1,2017-03-06 14:02:41,1,10001|2,2017-03-02 09:15:20,1,10001", uploaded(KEY));
+		backToMenu();
+	}
+
+	@Test
 	public void uploadKeyDeviceLogSinceItsLastTime() throws Exception {
 		app.signInAndOpen("zhangsan", "蓝牙设备");
 		AppDriver.waitUntil(() -> shown().contains("机器码: " + KEY));
@@ -207,7 +245,7 @@
 		//the waiting dialog told of the key device's log, not of a lock's
 		assertTrue(AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在取开锁日志"));
 		// The device's log time moves to its newest uploaded record.
-		assertEquals(date("2017-03-06 14:02:41"), GlobalData.devicelist.get(0).getLogtime());
+		assertEquals(date("2017-03-06 14:02:41"), logtime());
 		KeyDevice key = DeviceStandIn.get(KEY);
 		// One unlock after the stored log time; the next upload sends only that record, not the
 		// two already sent.
@@ -295,22 +333,63 @@
 	}
 
 	@Test
-	public void noDeviceAnsweringTimesOut() {
-		// Installs again with an empty device array, replacing the devices that start() put in
-		// place.
-		DeviceStandIn.install(RuntimeEnvironment.getApplication(), new DeviceStandIn[0]); //none in range
+	public void noDeviceAnsweringTimesOut() throws Exception {
+		outOfRange();
+		app.signInAndOpen("zhangsan", "蓝牙设备");
+		AppDriver.waitUntil(() -> shown().contains("机器码: " + KEY));
+		java.util.Date before = logtime();
+		main.findViewById(R.id.btn_upload_log).performClick();
+		timeOut();
+		// The waiting dialog is closed, so the user is not left in front of it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was read: the log time stays where it was and no upload is queued or sent.
+		assertEquals(before, logtime());
+		assertNull(queued("UploadLogNew"));
+		assertEquals(0, app.cloud.getSendCount());
+	}
+
+	@Test
+	public void uploadAfterATimeoutSendsTheWholeLog() throws Exception {
+		outOfRange();
 		app.signInAndOpen("zhangsan", "蓝牙设备");
 		AppDriver.waitUntil(() -> shown().contains("机器码: " + KEY));
 		main.findViewById(R.id.btn_upload_log).performClick();
+		timeOut();
+		// Back in range, the next tap reads both records: the failed attempt moved the log time
+		// nowhere, so none is skipped.
+		inRange();
+		main.findViewById(R.id.btn_upload_log).performClick();
+		AppDriver.waitUntil(() -> messages.contains("2条开锁记录已上传"));
+		assertEquals(date("2017-03-06 14:02:41"), logtime());
+		assertEquals("1,2017-03-06 14:02:41,1,10001|2,2017-03-02 09:15:20,1,10001", uploaded(KEY));
+	}
+
+	private String shown() {
+		return AppDriver.screenText(main);
+	}
+
+	//no device in range: installs again with an empty device array, replacing the devices that
+	//start() put in place
+	private static void outOfRange() {
+		DeviceStandIn.install(RuntimeEnvironment.getApplication(), new DeviceStandIn[0]);
+	}
+
+	//every device in range again, installed as start() installs them
+	private static void inRange() {
+		DeviceStandIn.install(RuntimeEnvironment.getApplication());
+	}
+
+	//waits for the connect timeout, each check moving the clock one second forward
+	private void timeOut() {
 		AppDriver.waitUntil(() -> {
-			// Each check moves the clock one second forward until the connect timeout passes.
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 			return messages.contains("错误:连接设备超时");
 		});
 	}
 
-	private String shown() {
-		return AppDriver.screenText(main);
+	//the log time of the user's first key device, as the session keeps it
+	private static java.util.Date logtime() {
+		return GlobalData.devicelist.get(0).getLogtime();
 	}
 
 	//电子钥匙 with the user's keys listed
